A stored ConnectID user id is only refreshed at the moment it expires, so the id is already stale while its replacement is fetched. Let whoever constructs the adapter optionally give a non-negative lead time in milliseconds, rejecting negative values. Existing construction must keep today's timing.

When the stored id matches the current hash and LAT flag, invoke passes idx.expiration straight to nextRefreshTime. The refresh therefore becomes due exactly when the id stops being valid, and any time the fetch takes is time without a fresh id. Nothing in the constructor lets a caller ask for an earlier moment, because it takes only kind, first and second.

I add a fourth constructor parameter, refreshLeadMs, with a default of 0. It belongs on the adapter because the adapter computes the time. Reading it from the extent's configuration would need a setting that I would have to add elsewhere, and servers may have a say in that. The constructor gets @JvmOverloads, so Java code that passes three arguments still compiles and links. A negative lead would schedule the refresh after the expiration, which defeats the purpose, so construction fails with an IllegalArgumentException in that case.

The delicate case is an id with less time left than the lead. Clamping to the current time looks natural, but an id issued with a lifetime shorter than the lead would then be due again as soon as it is stored, and refreshes could repeat without pause. I keep the plain expiration there. Take an expiration of 100000 and a lead of 10000. At time 40000 the present code gives 100000 and the new code gives 90000. At time 95000 the early moment, 90000, has passed, so both give 100000. With a lead of 0 both outcomes of the comparison equal the expiration, so the result is unchanged.

The class comment says that the stored id's expiration is used, so it has to mention the lead as well. Tests should pin down a lead of 0, a lead that fits, an early moment exactly equal to the current time, which keeps the expiration, and a negative lead. It still has to be checked whether this step can run again while an early refresh is in flight, since it would then move the time back to the expiration.

@@ -4,7 +4,8 @@
  * compares new session and player commands with those stored on the c2 holder. It stores what
  * changed, recomputes c.v and the custom layout as needed, and notifies only the pieces that
  * differ. invoke with a kind other than 0 sets nextRefreshTime: after a retry it uses a configured
- * delay, otherwise it uses the stored id's expiration or pulls the time back to now.
+ * delay, otherwise it uses the stored id's expiration, brought forward by refreshLeadMs where that
+ * moment still lies ahead, or pulls the time back to now.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -31,9 +32,15 @@
 import java.lang.reflect.Type
 import kotlin.math.min
 
-class SwitchingAdapter(
-        @JvmField val kind: Int, @JvmField val first:Any?, @JvmField val second:Any?):
+class SwitchingAdapter @JvmOverloads constructor(
+        @JvmField val kind: Int, @JvmField val first:Any?, @JvmField val second:Any?,
+        // How long before its expiration a stored id is refreshed; 0 waits for the expiration.
+        @JvmField val refreshLeadMs: Long = 0L):
         ListenerSet.Event<Any?>, n2.a_2, ObjectConstructor<Any?>, ExtentThunk<Any?> {
+    init {
+        require(refreshLeadMs >= 0L) { "refreshLeadMs must not be negative" }
+    }
+
     override fun b(holder: c2) {
         val value = first
         val value2 = second
@@ -123,7 +130,12 @@
                     // The stored id's expiration is reused only if its hash matches and its lat
                     // equals the current LAT flag, where a null flag counts as false.
                     if (idx != null && idx.hashDigest == extent.hashDigest.value() && idx.lat == (extent.globalExtent.isLimitedAdTrackingEnabled.value() ?: false)) {
-                        nextRefreshTime.update(idx.expiration)
+                        // The lead applies only while the earlier moment is still to come. An id with
+                        // less time left than the lead keeps its expiration, so that a short-lived id
+                        // is not refreshed over and over.
+                        val now = graph.currentEvent?.timestamp ?: Global.getInstance().now()
+                        val earlyRefresh = idx.expiration - refreshLeadMs
+                        nextRefreshTime.update(if (earlyRefresh > now) earlyRefresh else idx.expiration)
                     } else {
                         val time = graph.currentEvent?.timestamp ?: Global.getInstance().now()
                         // This branch only moves nextRefreshTime back to now when it lies in the
